The live notice save form accepts any text for its flags and times and has no way to say whether it is ready to send. Every screen that saves a notice has to know for itself that the topic, start time, live image and at least one product are required, and that the flags must be "0" or "1". A typo such as "true" for a flag goes to the server unnoticed. The form should be able to report, in one call and before saving, every problem that would make the notice incomplete or malformed. Setters should keep storing values exactly as today.

The form is a plain Serializable holder. Each setter stores what it is given, and the class comment says so: flags and times are Strings, and the form keeps whatever text is set without checking it. The comment on the flag fields goes further and says both spelling and allowed values are up to the caller. So the rules for a good notice live in the callers and nowhere else.

What I know of the setting fragment confirms this. It writes the flags as "0" and "1" literals and as isChecked?"1":"0". It checks the live image against CommonUtils.isBlank and tests getProductIds() for null or empty by itself, before calling the manager's saveLiveNotice. None of that knowledge belongs to the form, so a second screen that saves notices would have to copy it. Nothing stops a flag set to "true" or " 1" from reaching the request.

I want the form to describe its own completeness. It should not refuse values, because the fragment sets fields step by step: it sets liveImage to "" on purpose and fills it in after an upload. A setter that threw on blank input would break that flow. A check that runs on demand and reports problems fits better. The setters stay unchanged, and callers decide when the form should be whole, which is just before saveLiveNotice.

I considered boolean accessors for the flags, such as isHorizontalScreen. They would be tidy, but this form is very likely turned into a request body. If the JSON library walks bean getters, an is-prefixed method would add a new property to what the server receives. A method named validate is not a bean property, and static final constants are skipped by the usual serializers and by Java serialization. So the wire format stays as it is. For the same reason I use no get or is prefix on anything new that is public.

The result is a List of messages, one per problem, rather than a boolean or a thrown exception. A caller can show the first message, log all of them, or just test isEmpty(). Returning everything at once also means a test can pin down the exact set of faults for a given form. The messages name the field as it is spelled in the class, so they are plain to a developer. Any text meant for users stays with the screens, which already hold their own wording.

The required fields are the ones the fragment already treats as required or always fills in: liveTopic, estimatedStartTime, liveImage and productIds. Blank means null or only whitespace, checked by a small private helper. I write the helper instead of reaching for CommonUtils, because the form has no such dependency today and should not gain one. For productIds I report a missing or empty list once. Otherwise I report each blank entry by index, because an id of "" would almost certainly fail on the server just as badly as a missing one.

For the three flags, horizontalScreenFlag, liveRecordFlag and roomInOutNoticeFlag, I add public constants FLAG_ON = "1" and FLAG_OFF = "0". These are the values the fragment already writes, so callers can use them instead of bare literals. A flag that is set to anything else is reported. An unset (null) flag is not, because the fragment does not always set every flag before saving. I do not know how the server treats a missing flag, so I leave that case alone. I do not check liveQualityLevel. The fragment uses "0" and "1", but nothing here says those are the only levels, and a wrong guess would reject good forms.

The start time stays unchecked apart from blankness. The field comment says its format is not checked here, and the form cannot know which format the server expects. I only extend that comment so it says validate() reports the time when it is blank. liveInviteCode, noticeImageCode and aliyunVideoId are optional going by how the fragment sets them conditionally, so they are not checked either.

Comments have to follow. The class comment gains a sentence saying the setters still store anything and validate() reports what is missing or malformed. The flag comment no longer says allowed values are up to the caller. It now names the two constants, says other values are reported, and says an unset flag is not. The productIds comment stays true as it is. The only new import is java.util.List, since the fields still use ArrayList.

Take an example form with liveTopic "Spring sale", estimatedStartTime "2024-05-01 20:00", liveImage "", productIds an empty ArrayList and horizontalScreenFlag "true". Today nothing in the form objects. Only the fragment's own checks would stop it, and those do not look at the flag. With the new check, validate() returns three messages in this order: "liveImage is blank", "productIds is empty", and horizontalScreenFlag must be "1" or "0" but is "true". The order follows the checks: topic, time, image, products, then the flags in declaration order.

A second example is the form as the fragment builds it after a successful upload: topic and time set, liveImage holding the uploaded picture code, productIds holding "12" and "34", horizontalScreenFlag "0", roomInOutNoticeFlag "1", liveRecordFlag "1". validate() returns an empty list, so existing callers see no difference whether or not they adopt the check. If productIds were "12" and " ", the single message would be "productIds[1] is blank".

Tests should pin down several cases. A fully filled form yields an empty list. Each required field being null and being whitespace yields its message. A null productIds and an empty one give the same single message. Blank entries are reported by index. Each flag accepts "0", "1" and null, and reports anything else with the value quoted. validate() leaves the form's fields and the productIds list untouched. The getters return the same values before and after the call.

@@ -1,23 +1,36 @@
 /*
  * Serializable form for saving a live-stream notice: topic, live image, estimated start time,
  * video id, invite code, quality level, screen, record and room notice flags, a notice image code
- * and the list of product ids. Flags and times are Strings, so the form stores whatever text is
- * set without checking it. Fields left unset stay null.
+ * and the list of product ids. Flags and times are Strings, so the setters store whatever text is
+ * set without checking it. Fields left unset stay null. Before saving, validate() reports every
+ * required field that is missing and every flag whose value is not FLAG_ON or FLAG_OFF.
  */
 package com.midarel.form.live;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveNoticeSaveForm implements Serializable {
+    /**
+     * Value used for "on" in the flag fields.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value used for "off" in the flag fields.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String aliyunVideoId;
     /**
-     * The time is kept as a String, and its format is not checked here.
+     * The time is kept as a String, and its format is not checked here; validate() only reports
+     * it when it is blank.
      */
     private String estimatedStartTime;
     /**
-     * The flags are Strings rather than booleans, so both their spelling and their allowed values
-     * are up to the caller.
+     * The flags are Strings rather than booleans, and the setters store any text. A flag that is
+     * set should be FLAG_ON or FLAG_OFF; validate() reports any other value, while an unset flag
+     * is not reported.
      */
     private String horizontalScreenFlag;
     private String liveImage;
@@ -124,4 +137,46 @@
     public void setRoomInOutNoticeFlag(String roomInOutNoticeFlag) {
         this.roomInOutNoticeFlag = roomInOutNoticeFlag;
     }
+
+    /**
+     * Checks whether the form holds what a notice needs before it is sent, and returns one
+     * message per problem found. An empty list means the form is ready to save. The form itself
+     * is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(liveTopic)) {
+            problems.add("liveTopic is blank");
+        }
+        if (isBlank(estimatedStartTime)) {
+            problems.add("estimatedStartTime is blank");
+        }
+        if (isBlank(liveImage)) {
+            problems.add("liveImage is blank");
+        }
+        if (productIds == null || productIds.isEmpty()) {
+            problems.add("productIds is empty");
+        } else {
+            for (int i = 0; i < productIds.size(); i++) {
+                if (isBlank(productIds.get(i))) {
+                    problems.add("productIds[" + i + "] is blank");
+                }
+            }
+        }
+        checkFlag("horizontalScreenFlag", horizontalScreenFlag, problems);
+        checkFlag("liveRecordFlag", liveRecordFlag, problems);
+        checkFlag("roomInOutNoticeFlag", roomInOutNoticeFlag, problems);
+        return problems;
+    }
+
+    private static void checkFlag(String name, String value, List<String> problems) {
+        // An unset flag is not a problem; a set one must be one of the two flag values.
+        if (value != null && !FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+            problems.add(name + " must be \"" + FLAG_ON + "\" or \"" + FLAG_OFF + "\" but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
